The location picker tests check that the state is empty after a pick without one, but only where nothing was saved before. A picker that left an old state behind would still pass, and the listener would get a filter such as Netherlands with Washington in it. Cover a second pick made over a saved United States city, both for another country and for the whole-country row.

The check at the end of the Netherlands case expects a null state after tapping Netherlands and then Amsterdam. Robolectric gives each test a fresh application, so the state is most likely null before the first tap as well. The assertion therefore cannot tell a picker that clears the state from one that never touches it. The difference only matters to someone who already has a location and changes it, which is an ordinary thing to do with this screen.

Suppose saving wrote the country and the city but skipped a state that is null. From an empty start, Netherlands and Amsterdam still give Netherlands, null, Amsterdam, and the present check passes. If United States, Washington, Seattle is saved first, the same two taps would leave Netherlands, Washington, Amsterdam. The new case expects null there and would fail with Washington as the actual value. With a picker that saves all three parts together, both starts end in the same filter and the new case passes.

The whole-country row deserves its own case, because there the country and the city do not change at all. Going from Washington's Seattle to Seattle under All of United States should change only the state, from Washington to null. A save that treated the second pick as the same place and did nothing would pass the change of country but fail here. In both cases I assert the first pick before making the second. Without that, a first pick that silently saved nothing would turn the test back into the one that exists already.

Each case needs two complete trips through the picker. Picking a city is the end of the screen's work, so the second trip has to start on a newly opened screen and not on the one just used. Spelling that out would mean two activity variables per test and a risk of tapping the wrong one. I prefer a small helper, pick, which opens a screen and passes each row text to tap in order. It keeps the wait and the "not shown" failure message that tap has, so a missing row is still named. Writing the first filter straight through LiveRadioLocation would be shorter, but it would bypass the picker's own saving, and I want the earlier value to be stored just as a listener would store it.

The helper leaves checking to assertSaved, which reads from the application context and so sees what outlives the first screen. Two assumptions still have to be checked by running the cases: that the picker opens on the countries even when a location is already saved, and that the stub server answers the same lists again for a second screen. Both are probably so. If the first is not, tap fails on the country row with its text in the message, which points directly at the cause.

@@ -56,6 +56,17 @@
         View row = ScreenText.await(activity, text);
         assertNotNull(text + " not shown", row);
         ScreenText.tapRow(row);
+    }
+
+    /**
+     * Makes one whole trip through the picker: opens a new screen and taps the given rows in
+     * order. The last row has to be a city, because only a city is saved.
+     */
+    private static void pick(String... rows) throws InterruptedException {
+        LiveRadioLocationSelectorActivity activity = open();
+        for (String row : rows) {
+            tap(activity, row);
+        }
     }
 
     /**
@@ -123,4 +134,24 @@
 
         assertSaved("Netherlands", null, "Amsterdam");
     }
+
+    @Test
+    public void anotherCountryDropsTheStateSavedBefore() throws InterruptedException {
+        pick("United States", "Washington", "Seattle");
+        // Without a saved state to begin with, the null below would prove nothing.
+        assertSaved("United States", "Washington", "Seattle");
+
+        pick("Netherlands", "Amsterdam");
+        assertSaved("Netherlands", null, "Amsterdam");
+    }
+
+    @Test
+    public void theWholeCountryRowDropsTheStateSavedBefore() throws InterruptedException {
+        pick("United States", "Washington", "Seattle");
+        assertSaved("United States", "Washington", "Seattle");
+
+        // Country and city stay the same here, so only the state tells the two picks apart.
+        pick("United States", "All of United States", "Seattle");
+        assertSaved("United States", null, "Seattle");
+    }
 }
